Multipart uploads sometimes carry a `_sign` that does not match the form that is actually sent.

The interceptor works out each part's name and whether it is a file by reading the part's Content-Disposition, and that reading is crude:
- A text field whose name merely contains the word "filename" is left out of the signature.
- A name containing "=" or ";" is signed under a mangled key.
- A part whose first header is not Content-Disposition crashes the request.
- When a caller supplies a field that is also a common parameter, the form carries both values while only one is signed.

The signed parameters should match the sent form exactly.

For a multipart body, the interceptor builds a new form. It first writes every common parameter from the sorted map as a form field. It then copies every original part, and for each one it calls addPartToParams so the part's text value lands in the same map. The map is signed through AppHttpConfig.getMD5Sign and the result is appended as `_sign`. The server can only verify that signature if the map it rebuilds from the received form equals the map we signed. Several paths break that equality.

The first cause is how addPartToParams interprets a part.

It takes `headers.value(0)` and assumes it is the Content-Disposition value. Nothing in the multipart format guarantees that order. If a part is created with another header in front, for example a transfer encoding, that first value has no `=`. headMap stays empty, `headMap.get("name")` returns null, and `Pattern.compile(quotePattern).matcher(pName)` throws a NullPointerException from inside the interceptor. One oddly built part therefore fails the whole upload.

File parts are detected with `head0.contains("filename")`, which is a substring test on the whole header value. A plain text field called "filename", or "profilename", makes the test succeed. That field is still copied into the body by `multiBody.addPart`, but it never enters the signed map, so the server sees a parameter the signature does not cover.

The header is split on every `;` and each piece on every `=`. Only `compKV[0]` and `compKV[1]` are kept.

Take a text part named `a=b` with value `1`. The header is `form-data; name="a=b"`. Splitting on `=` gives ` name`, `"a` and `b"`, so pName becomes `"a`. The quote check uses `find()` on `"(.*)"`, which needs two quote characters. `"a` contains only one, so the stray quote stays. The signed map gets the key `"a` while the body carries the field `a=b`.

A `;` inside a quoted name breaks the same way, because the split happens before anything looks at quotes. Names of this kind reach the header essentially verbatim: the multipart builder only percent-encodes quotes and line breaks, and does not escape anything with backslashes.

The second cause is in intercept itself.

Every common parameter is written to the body unconditionally, before the original parts. A caller that sends its own `app`, `timestamp` or `device` field therefore produces a form with two values under one name. The map is a TreeMap, so the later put from addPartToParams wins and the part's value is the one signed. The body still carries the common value first, though. A server that reads the first occurrence of a name, which is common, verifies against the other value.

For example, say appId is `3` and a caller adds a text part `app` with value `7`. Today the body holds `app=3` and later `app=7`, while the signed map holds `app=7`.

I want the form to carry each signed name once, with the value that was signed. That means knowing which names the caller's text parts supply before the common fields are written.

So intercept first runs addPartToParams over all parts into a separate HashMap. It then writes only the common parameters whose key is not in that map, copies every part unchanged and in order, and merges the part values into the TreeMap before signing. In the example above the body then holds only `app=7` and the signed map holds `app=7`.

Callers will notice that an overridden common field is no longer sent twice. The existing comment already says the part's value is the one signed, so the intent was plainly that the part replaces the common value. Parameters that nobody overrides are still written first in key order and then followed by the parts, and their values are unchanged. If two text parts share a name, the last one still wins in the map, as before, because the HashMap put behaves like the old TreeMap put.

I considered a smaller alternative: leave the order alone and strip duplicates from the built body afterwards. MultipartBody offers no way to remove a part, so this would mean rebuilding twice. Collecting the part parameters first is simpler, and it reads each part body exactly once for signing, which is the same number of reads as today.

For the parsing, I look the header up by name with `headers.get("Content-Disposition")`, which OkHttp matches case-insensitively, instead of by position. A part with no headers at all, or with no such header, is ignored, just as a part with no headers is ignored now.

The disposition value is split on `;` only outside double quotes. Each parameter is split at its first `=`, with the key trimmed and lower-cased and the value trimmed. A value wrapped in quotes loses exactly its surrounding pair. For that I reuse quotePattern, but with `matches()` and `group(1)` instead of `find()` plus a blind `substring(1, length - 1)`. That way a value merely containing two quotes somewhere is not chopped, and quotePattern's comment needs to say what it now means.

A part is a file part when its parameters include a `filename` key, and I also accept `filename*` for the extended form. A part without a `name` parameter is skipped rather than dereferenced. For the `a=b` example, the new parsing yields name `a=b`, and the signed key matches the sent field. A text part named `filename` yields parameters `name=filename` with no filename key, so it is signed.

The new helpers need `ArrayList`, `List` and `Locale` imported. `Locale.US` keeps the lower-casing independent of the device language; under a Turkish locale `FILENAME` would not map to `filename`. The file-top comment describes the rewrite and must now say that common parameters supplied by a part are not duplicated.

readBodyText keeps its current behaviour, including returning an empty string when the read fails. The header additions, the non-multipart path and printParams are untouched. Because the map still ends up sorted by key, the logged order is unchanged.

A test should pin down several behaviours. A part named `filename` must appear in the signed map. A part named `a=b` and one named `x;y` must be signed under exactly those keys. A part whose Content-Disposition is not its first header must be signed and must not throw. A real file part must stay out of the map. A caller-supplied `app` must appear once in the rebuilt body, with the caller's value, and that value must be the signed one.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp client for multipart upload calls against EnvironmentConfig.HOST_URL. Each
  * request first passes through RequestInterceptor, an application interceptor that adds device and
- * user headers. For a multipart body, the interceptor also rebuilds the form: it adds common
- * parameters, collects the plain-text parts into a key-sorted map, signs that map through
- * AppHttpConfig.getMD5Sign and appends the result as "_sign". GzipInterceptor is a network
+ * user headers. For a multipart body, the interceptor also rebuilds the form: it adds the common
+ * parameters that no plain-text part supplies itself, collects the plain-text parts (those whose
+ * Content-Disposition has no filename parameter) into a key-sorted map together with the common
+ * parameters, signs that map through AppHttpConfig.getMD5Sign and appends the result as "_sign",
+ * so every signed name is sent exactly once with the signed value. GzipInterceptor is a network
  * interceptor, so it runs after this rewrite. Device values are read once into static fields when
  * the interceptor class loads, while user id and token are read on every request.
  */
@@ -27,9 +29,12 @@
 import com.galmeto.base.utils.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -125,7 +130,8 @@
                 .getString(SPConstant.Config.INSTANCE.getUUID(), OAIDHelper.Companion
                         .getUuid(AppCache.getContext(), channel + versionCode + appId));
         /**
-         * Matches text between double quotes; used only to tell whether a part name is quoted.
+         * Matches a whole Content-Disposition parameter value wrapped in double quotes; group 1 is
+         * the value without its surrounding quotes.
          */
         private static String quotePattern = "\"(.*)\"";
 
@@ -187,17 +193,27 @@
                 MultipartBody.Builder multiBody = new MultipartBody.Builder();
                 multiBody.setType(MultipartBody.FORM);
 
+                // The caller's text parts are read first, so it is known which common parameters
+                // they supply themselves.
+                Map<String, String> partParams = new HashMap<String, String>();
+                for (int i = 0; i < multipartBody.size(); i++) {
+                    addPartToParams(multipartBody.part(i), partParams);
+                }
+
+                // A common parameter that a text part also supplies is not sent a second time:
+                // the body carries only the part, and the part's value is the one signed.
                 Set<String> keySet = treeMap.keySet();
                 for (String key : keySet) {
+                    if (partParams.containsKey(key)) {
+                        continue;
+                    }
                     String value = treeMap.get(key);
                     multiBody.addFormDataPart(key, value);
                 }
                 for (int i = 0; i < multipartBody.size(); i++) {
-                    // A text part whose name matches a common parameter replaces that value in the
-                    // map, so the part's value is the one signed.
-                    addPartToParams(multipartBody.part(i), treeMap);
                     multiBody.addPart(multipartBody.part(i));
                 }
+                treeMap.putAll(partParams);
 
                 // The signature covers the common parameters and every non-file part; file parts
                 // are left out by addPartToParams.
@@ -213,41 +229,77 @@
          * 获取请求的参数
          *
          * @param part
-         * @param treeMap
-         */
-        private void addPartToParams(MultipartBody.Part part, Map<String, String> treeMap) {
-            // A part with no headers is ignored; otherwise only its first header is read, expected
-            // in the form form-data; name="age".
-            RequestBody requestBody = part.body();
+         * @param params
+         */
+        private void addPartToParams(MultipartBody.Part part, Map<String, String> params) {
+            // The part is described by its Content-Disposition header, wherever it stands among
+            // the part headers, in the form form-data; name="age". A part without one is ignored.
             Headers headers = part.headers();
-            if (headers.size() > 0) {
-                String head0 = headers.value(0);
-                // Parts naming a filename are skipped, so file contents never enter the signed
-                // map.
-                if (head0.contains("filename")) {
-                    return;
-                }
-                String[] head0Comps = head0.split(";");
-                Map<String, String> headMap = new HashMap<String, String>();
-                for (String comp : head0Comps) {
-                    if (comp.contains("=")) {
-                        // Splitting name="age" on "=" keeps only the first two pieces, so a value
-                        // that itself contains "=" is cut at that sign.
-                        String[] compKV = comp.split("=");
-                        headMap.put(compKV[0].trim(), compKV[1].trim());
-                    }
-                }
-                String pName = headMap.get("name");
-                Matcher matcher = Pattern.compile(quotePattern).matcher(pName);
-                // For a quoted name, the first and last characters are dropped, turning "age" in
-                // quotes into age.
-                if (matcher.find()) {
-                    pName = pName.substring(1, pName.length() - 1);
-                }
-                // The value is the whole part body decoded as UTF-8.
-                String pValue = readBodyText(requestBody);
-                treeMap.put(pName, pValue);
-            }
+            if (headers == null) {
+                return;
+            }
+            String disposition = headers.get("Content-Disposition");
+            if (disposition == null) {
+                return;
+            }
+            Map<String, String> dispositionParams = parseDisposition(disposition);
+            // Parts carrying a filename parameter are skipped, so file contents never enter the
+            // signed map; a text part merely named "filename" is still signed.
+            if (dispositionParams.containsKey("filename") || dispositionParams.containsKey("filename*")) {
+                return;
+            }
+            String pName = dispositionParams.get("name");
+            if (pName == null) {
+                return;
+            }
+            // The value is the whole part body decoded as UTF-8.
+            String pValue = readBodyText(part.body());
+            params.put(pName, pValue);
+        }
+
+        /**
+         * 解析 Content-Disposition 的参数，键转为小写，带引号的值去掉两端引号
+         */
+        private Map<String, String> parseDisposition(String disposition) {
+            Map<String, String> result = new HashMap<String, String>();
+            for (String comp : splitOutsideQuotes(disposition)) {
+                // Only the first "=" separates key from value, so a value that itself contains
+                // "=" is kept whole.
+                int eq = comp.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = comp.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = comp.substring(eq + 1).trim();
+                Matcher matcher = Pattern.compile(quotePattern).matcher(value);
+                if (matcher.matches()) {
+                    value = matcher.group(1);
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+
+        /**
+         * 按分号拆分，忽略引号内的分号
+         */
+        private List<String> splitOutsideQuotes(String text) {
+            List<String> comps = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (c == ';' && !inQuotes) {
+                    comps.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            comps.add(current.toString());
+            return comps;
         }
 
         /**
